When a check in the task screen tests fails, the output says little about what broke. Plain equality checks print only expected and actual values, with no hint of which row, field or request was being checked. If view-more starts no screen, or a row lacks one of its views, the test dies with a NullPointerException instead of a clear failure. Reading the pending-list request can also wait forever rather than fail. Each failure should say which step of the flow went wrong, and no check should be loosened.

The first test waits until the RecyclerView has an adapter, then reads the recorded request with server.takeRequest() and compares its path. It lays out the list, checks the child count and reads three TextViews from the second row by casting row.findViewById results. Then it clicks ll_viewmore and reads the started intent's component and its "Clicked_posstion_store" extra. The second test reads two posted forms through nextForm() and compares several screen texts. It clicks the start button and finally reads the started activity's component class name. Every one of these checks is a bare assertEquals with no message.

That leaves three weaknesses. The first is missing context. A failure such as "expected:<T102> but was:<T100>" does not say whether the row's task id or the intent extra was wrong, and both hold task ids in this file. The detail checks are worse, because the comment already warns that Id_alternatenum holds worktitle and Id_aadhar holds dist. Someone reading a bare failure on those ids would assume the wrong field.

The second is null dereference. If the view-more click starts nothing, getNextStartedActivity() returns null and details.getComponent() throws a NullPointerException. The same happens if the intent carries no component. If a row layout lacks txt_userID, the cast of a null view succeeds and the NPE comes from getText(). A missing ll_viewmore fails at performClick() the same way. A trace like that points at the test line, not at the missing piece.

The third is the blocking read. takeRequest() with no argument waits without limit. The await before it probably means a request has already arrived, since the adapter is set only once the answer is parsed. Still, the test should never depend on that to finish. MockWebServer's takeRequest(long, TimeUnit) returns null on timeout, so I take the request with a five-second limit, keep it in a RecordedRequest, assert it is not null with a message naming the pending list, and then compare the path with a message too. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

For the row views I add a small private helper. It takes the row, the view id and a name for the view, asserts that the view exists, and returns its text. Putting the null check and message in one place keeps the three row checks short. It also avoids repeating cast-then-null-check three times. The view-more view gets its own assertNotNull before the click, because it is not a TextView and only its presence matters. After the click I assert that the intent and its component are not null before reading the class name. The target screen and the extra check also get messages.

In the second test I give each form and text check a message that names the field it really reads. The path check is labelled as the details request and the taskid as the id posted by the details screen. Id_welcome is labelled as assignto and Id_branch as sitename. Id_alternatenum and Id_aadhar are labelled as worktitle and dist, so the odd mapping is stated in the failure itself, not only in a comment. After the start button, the status path, taskid and toast text get messages. The final intent is stored in a local, its component is asserted not null, and then the class name is compared. The earlier peek already guarantees an intent is there, so a second not-null check on the intent itself would add nothing.

I avoid a custom assertion wrapper or changes to await and nextForm. Those probably live in BackendTest and are shared with other test classes, and this file should stay self-contained. JUnit's message overloads already do what is needed. All expected values, paths, ids and the order of requests stay exactly as they are, so no check becomes weaker. The child-count check keeps the value 2 and gains a message saying there should be one child per row of the answer.

Two examples show the difference. Today, if the view-more listener starts nothing, details is null and the test ends with a NullPointerException at details.getComponent(). Afterwards it fails with "view-more started no activity". Today, if the bound row showed "T100" in txt_taskID, the failure would read only "expected:<T102> but was:<T100>". Afterwards it reads "second row task id expected:<T102> but was:<T100>", which separates it from the intent-extra check. It is the same values but it is now clear which step failed.

What the tests pin down stays the same when the screens behave. Two rows are shown, the second row's texts come from EMP002 with T102 and Hospital, and view-more opens ShowFulltask_details with T102. The details screen posts T100 to listoftask.php and shows the mapped fields. The start button posts to changestatus1.php, shows the status toast, and opens MyLocationUsingHelper. The only difference is how clearly each broken step reports itself, plus a bounded wait on the first request.

@@ -7,6 +7,7 @@
 package com.bellera.aironindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,22 +36,30 @@
         // The adapter is set only after the answer is parsed, so its presence shows the callback
         // has run.
         await(() -> list.getAdapter() != null);
-        assertEquals("/service/pending_task_list.php", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("WorkPending sent no request for the pending list", request);
+        assertEquals("pending list request path", "/service/pending_task_list.php", request.getPath());
         // Robolectric does not lay views out by itself. Measuring and laying out a 1000 by 2000
         // area makes the RecyclerView create child views for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("one child view per row of the answer", 2, list.getChildCount());
         // The second child is bound to the second object, so its texts come from EMP002's row.
         android.view.View row = list.getChildAt(1);
-        assertEquals("EMP002", ((TextView) row.findViewById(R.id.txt_userID)).getText().toString());
-        assertEquals("T102", ((TextView) row.findViewById(R.id.txt_taskID)).getText().toString());
-        assertEquals("Hospital", ((TextView) row.findViewById(R.id.txt_sitename)).getText().toString());
-        row.findViewById(R.id.ll_viewmore).performClick();
+        assertEquals("second row employee id", "EMP002", rowText(row, R.id.txt_userID, "txt_userID"));
+        assertEquals("second row task id", "T102", rowText(row, R.id.txt_taskID, "txt_taskID"));
+        assertEquals("second row site name", "Hospital", rowText(row, R.id.txt_sitename, "txt_sitename"));
+        android.view.View viewMore = row.findViewById(R.id.ll_viewmore);
+        assertNotNull("second row has no ll_viewmore view", viewMore);
+        viewMore.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowFulltask_details.class.getName(), details.getComponent().getClassName());
+        assertNotNull("view-more started no activity", details);
+        assertNotNull("view-more intent names no component", details.getComponent());
+        assertEquals("screen opened by view-more",
+                ShowFulltask_details.class.getName(), details.getComponent().getClassName());
         // The extra under this key holds the tapped row's taskid.
-        assertEquals("T102", details.getStringExtra("Clicked_posstion_store"));
+        assertEquals("task id passed to the details screen",
+                "T102", details.getStringExtra("Clicked_posstion_store"));
     }
 
     @Test
@@ -64,24 +75,33 @@
         // Waits until the dist value is shown, meaning the answer has been applied to the screen.
         await(() -> text(screen, R.id.Id_aadhar).length() > 0);
         Map<String, String> form = nextForm();
-        assertEquals("/service/listoftask.php", form.get("path"));
-        assertEquals("T100", form.get("taskid"));
-        assertEquals("Welcome : Ravi", text(screen, R.id.Id_welcome));
-        assertEquals("Airport", text(screen, R.id.Id_branch));
+        assertEquals("details request path", "/service/listoftask.php", form.get("path"));
+        assertEquals("task id posted by the details screen", "T100", form.get("taskid"));
+        assertEquals("Id_welcome shows assignto", "Welcome : Ravi", text(screen, R.id.Id_welcome));
+        assertEquals("Id_branch shows sitename", "Airport", text(screen, R.id.Id_branch));
         // Id_alternatenum shows worktitle and Id_aadhar shows dist; the ids do not match their
-        // contents, so these checks follow this mapping.
-        assertEquals("Antenna", text(screen, R.id.Id_alternatenum));
-        assertEquals("Coimbatore", text(screen, R.id.Id_aadhar));
+        // contents, so these checks follow this mapping and name it in their messages.
+        assertEquals("Id_alternatenum shows worktitle", "Antenna", text(screen, R.id.Id_alternatenum));
+        assertEquals("Id_aadhar shows dist", "Coimbatore", text(screen, R.id.Id_aadhar));
 
         screen.findViewById(R.id.Id_start_btn).performClick();
         // peek leaves the intent in place for the check below. The status post's callback is what
         // starts the location screen.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         form = nextForm();
-        assertEquals("/service/changestatus1.php", form.get("path"));
-        assertEquals("T100", form.get("taskid"));
-        assertEquals("Your Work Status changed !", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyLocationUsingHelper.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("status change path", "/service/changestatus1.php", form.get("path"));
+        assertEquals("task id posted by the start button", "T100", form.get("taskid"));
+        assertEquals("toast after the status change", "Your Work Status changed !", ShadowToast.getTextOfLatestToast());
+        Intent location = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start button intent names no component", location.getComponent());
+        assertEquals("screen opened after the status change",
+                MyLocationUsingHelper.class.getName(), location.getComponent().getClassName());
+    }
+
+    /** Returns the text of a row's child view, failing with the view named if the row lacks it. */
+    private static String rowText(android.view.View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", view);
+        return view.getText().toString();
     }
 }
